The reset screen lets the user tap "send instructions" with an empty or malformed address. Nothing happens then: the old error and alert are cleared and no message appears. A second tap or keyboard press while a request is pending can also start another reset request. The keyboard's action key does not submit the form either.

The send button should only be usable while the field holds a valid address and no request is waiting for an answer. The keyboard's Done/Send/Enter should submit exactly like a tap. Double requests and silent dead taps should go away.

Today the only way to submit is the button's click listener, which calls submitEmail with the tapped view. submitEmail clears any error and alert, trims the field text into userId and checks it with FormValidator2.isValidEmail. When the check fails, the method simply ends. The user has pressed a fully enabled button and sees nothing, except that any message that was on screen disappears. The button never reflects whether the address is acceptable.

When the address is valid, submitEmail calls showProgress with a SignInCallback that blanks the button label and calls PasswordManager.requestLostPassword. Nothing in this fragment marks a request as pending. Whether a second tap during the wait is blocked depends entirely on what showProgress does with its overlay. Probably it covers the screen, but the fragment itself gives no such guarantee. Two quick taps can reach submitEmail twice, and each valid pass hands a new callback to showProgress.

The result comes back through update, which the fragment receives from EventBus for every event. Whatever the event is, update restores the label and hides progress. So the end of a request is already centralised there. That makes it the natural place to also end a "pending" state.

What I want is a small piece of submission state owned by the fragment. A boolean requestInFlight is set the moment a valid submit is handed to showProgress and cleared in update. A single helper, updateSendButtonState, then enables sendButton only when no request is in flight and the trimmed field text passes isValidEmail. I use the same AddressLines.trimSafe and FormValidator2.isValidEmail pair that submitEmail uses. That way, what the button allows and what submitEmail accepts can never disagree, even for an address with stray spaces.

To keep the button in step with typing, I attach a TextWatcher to emailView in onCreateView and call the helper from afterTextChanged. I also call the helper once right after wiring everything up, so the initial state is correct. If the field was prefilled from a valid userId argument, including the locked case where isSignInModel disables the field, the button starts enabled. An empty field starts with it disabled. Text that the framework restores into the field after recreation also passes through the watcher, so no separate restore step is needed.

For the keyboard, I set an OnEditorActionListener on emailView. It treats IME_ACTION_DONE, IME_ACTION_SEND, IME_ACTION_GO and a hardware Enter key as a submit. Rather than calling submitEmail directly, it calls sendButton.performClick() when the button is enabled. That goes through ForgotPasswordClickListener, so the "Send Code" logging and the view passed to submitEmail are the same as for a tap, and announceForAccessibility is called on the button as before.

A hardware Enter reaches onEditorAction twice, once for the down event and once for the up event. Only the down event submits; the up event is consumed and ignored. The action is also consumed when the button is disabled. That keeps focus on the field the user still has to fix instead of letting the keyboard move on. The requestInFlight guard makes a duplicate harmless anyway, but I don't want to lean on it for ordinary key handling.

submitEmail gets an early return when requestInFlight is set. That early return comes before the hideError and hideAlert calls, so a blocked duplicate does not wipe a message from the first attempt. Inside the valid branch, the flag is set and the button disabled before showProgress is called. Any tap that arrives between the two is therefore turned away by the guard. The invalid branch is left as it is. With the button disabled for invalid input, reaching it takes an unusual path, and its comment stays true.

update clears requestInFlight and recomputes the button state right after hideProgress. The existing comment already says every event restores the label and hides progress. It now also has to say that every event ends the pending request, so I reword it. Consider event 28 carrying vco_forgotPassword_error_notFound. The alert is shown and the button comes back enabled, because the address in the field is still valid. The user can correct it and try again. The handling of other events stays as it is.

Because the watcher and editor listener hold references into this view hierarchy, I add onDestroyView to detach both and drop the watcher reference before calling super. The fragment stays registered on EventBus until onDestroy, as today. An update arriving while the view is gone touches the old sendButton and emailView, much as the existing label restore already touches the old sendButton. requestInFlight lives on the fragment rather than on the view. If the view is recreated from the back stack while a request is pending, the button is rebuilt disabled and reopens when update arrives. I deliberately do not save the flag in the instance state. A recreated fragment registers afresh, and a result that landed in between would leave a restored flag stuck at true.

I leave fieldValidity untouched. The comment there says other logic depends on the entry being present as it is today. Tying it to live validity could change base-class behaviour I have not checked. I also avoid showing an inline "invalid address" message. That would need a new string resource, whereas a disabled button needs none and is announced as unavailable by accessibility services.

Two examples. With the field holding "ann@", today the button is enabled, a tap clears messages and nothing else happens. Afterwards the button is disabled and neither a tap nor Done does anything. With "  ann@example.com " and two quick taps, today both taps reach submitEmail, both pass validation after trimming, and both call showProgress. Afterwards the first tap sets requestInFlight and disables the button, so exactly one requestLostPassword("ann@example.com", false) is issued. When update arrives with any event, the label returns and the button is enabled again.

A test should pin down the following. An empty field gives a disabled button, and typing a valid address enables it. A valid submit disables the button until update is called, and after update with event 28 it is enabled again. Done or Send triggers exactly one request. A hardware Enter down followed by up triggers exactly one request. Calling submitEmail twice in a row results in a single call to showProgress.

@@ -10,13 +10,17 @@
 package com.pelvinex.internal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
     private Button sendButton;
     private boolean isSignInModel;
     private TextView emailView;
+
+    // True from the moment a reset request is handed to showProgress until update reports back;
+    // while set, the send button stays disabled and further submits are ignored.
+    private boolean requestInFlight;
+
+    // Keeps the send button's enabled state in step with the address typed into emailView.
+    private TextWatcher emailWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,51 @@
 
         // A tap runs submitEmail(v) through the listener, which then logs "Send Code".
         sendButton.setOnClickListener(new ForgotPasswordClickListener(this));
+
+        // The button is only enabled while the trimmed field text is a valid address and no request
+        // is pending, so an empty or malformed address can no longer be sent by a tap.
+        emailWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        emailView.addTextChangedListener(emailWatcher);
+
+        // The keyboard's action key submits the same way a tap on the button does, including the
+        // "Send Code" logging done by the click listener.
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    return true;
+                }
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                // The action is consumed even when the button is disabled, so the keyboard does
+                // not move focus away from an address that still needs fixing.
+                return true;
+            }
+        });
+
+        // A valid prefilled address, including a locked one from sign in, starts with the button
+        // enabled; an empty field starts with it disabled.
+        updateSendButtonState();
 
         return rootView;
     }
@@ -144,6 +200,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watcher and action listener refer back to this fragment's views, so they are
+        // detached together with the view hierarchy.
+        emailView.removeTextChangedListener(emailWatcher);
+        emailView.setOnEditorActionListener(null);
+        emailWatcher = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getInstance().removeListener(this);
 
@@ -151,6 +218,12 @@
     }
 
     public final void submitEmail(View v) {
+        // A request is already pending; a repeated tap or key press must not send a second one or
+        // clear the messages belonging to the first.
+        if (requestInFlight) {
+            return;
+        }
+
         hideError();
         hideAlert();
 
@@ -161,6 +234,9 @@
         // For an invalid address nothing further happens; the error and alert were already cleared
         // above.
         if (FormValidator2.isValidEmail(userId)) {
+            // Marked before showProgress so a second tap or key press cannot queue another request.
+            requestInFlight = true;
+            updateSendButtonState();
             showProgress(new SignInCallback() {
 
                 @Override
@@ -186,6 +262,28 @@
         return TAG;
     }
 
+    /**
+     * Enables the send button only while no request is pending and the field holds an address
+     * that submitEmail would accept.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(!requestInFlight && isEmailSubmittable());
+    }
+
+    // Uses the same trimming and validation as submitEmail, so the button and the submit agree.
+    private boolean isEmailSubmittable() {
+        return FormValidator2.isValidEmail(AddressLines.trimSafe(emailView.getText().toString()));
+    }
+
+    // Done, Send and Go from the soft keyboard, and Enter from a hardware keyboard, count as submit.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public final void onReady() {
         if (SessionManager.getInstance().isBypassAuthentication()) {
@@ -198,10 +296,13 @@
     @Override
     public void update(Event event) {
         int eventId = event.getEventId();
-        // Every event, handled below or not, restores the label that onClearForm blanked and hides
-        // progress.
+        // Every event, handled below or not, restores the label that onClearForm blanked, hides
+        // progress and ends the pending request, so the button is usable again whenever the
+        // current address is valid.
         sendButton.setText(R.string.vco_common_btn_forgotPasswordSendinstructions);
         hideProgress();
+        requestInFlight = false;
+        updateSendButtonState();
         switch (eventId) {
             case 28:
                 int errorMessageId = event.getIntParam();
